Several steps in the profile screen tests rest on assumptions they never check, so a broken assumption shows up as a confusing crash or as a check that quietly tests the wrong thing. In the car editor test, the option index can be clicked on the earlier photo picker dialog if the options dialog never appears. In the side menu test, extra screens in the expected list are never compared. In the clock test, an exact-time field that stays empty crashes while it is being parsed. Each of these should fail as a plain assertion at the step that went wrong.

The car editor test reads dialogs through the helper `dialog()`, which idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That helper's own comment says the result is null when no dialog was shown. It also returns whatever dialog was shown last, even one that was dismissed long ago. The test first clicks `car_photo` and calls `shadowOf(dialog()).clickOnItem(0)`. Later it clicks `car_options` and calls `shadowOf(dialog()).clickOnItem(5)`. If the options click opens nothing, the second call gets the photo picker again and clicks its sixth item. The test then either crashes somewhere unrelated, or it clicks a picker entry and goes on to the save and the `[ChildSeat]` check. Either way the failure points at the wrong step.

I keep the picker in a local and assert it is not null before clicking its first item. That way a missing picker fails as an assertion and not as a null pointer inside `shadowOf`. For the options dialog I also keep a local, assert it is not null, and assert with `assertNotSame` that it is not the picker. That second check is the one that matters, because a stale picker is never null. This needs a new static import of `assertNotSame` next to the other JUnit asserts. The following line, `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, stays as it is. It idles the looper between choosing the item and confirming, and I do not want to change that timing.

I considered making `dialog()` remember the last dialog it returned and refuse to return it again. But the test calls `dialog()` twice on the same options dialog on purpose: once to click an item and once to press its button. The payout test does the same with the approval question. A check at each call site where a new dialog is expected is the honest fix.

In the side menu test, `rows` and `screens` are parallel, and the comment says a row added to one list needs its screen at the same index in the other. The loop runs over `rows.length` and indexes `screens.get(i)`. If a row is added without a screen, the loop throws an index error. If a screen is added without a row, the extra screen is never compared and the test passes anyway. With ten rows and ten screens today, no entry is silently ignored. I assert that `screens.size()` equals `rows.length` before the loop, so both kinds of mismatch fail at once and say why.

In the clock test, the polling loop waits up to 30 rounds of 100 ms for `time_exact` to be filled and then moves on whether or not it was. If the field is still empty, `exact.substring(exact.length() - 8)` becomes `substring(-8)` and throws a `StringIndexOutOfBoundsException`. The real problem, that the server time never arrived, is then buried in a string error. The same happens with any text shorter than the eight characters the comment says are parsed. I assert `exact.length() >= 8` right after reading the field. An empty field then fails as an assertion at the point where the wait gave up, and a well-formed value such as one ending in "14:05:09" passes exactly as before.

None of this loosens a check. Every existing assertion stays where it is. The gap arithmetic for the clock check is untouched: `Math.floorMod(gap + 5, 86_400) < 10` still accepts gaps from -5 to +4 seconds. The new assertions only fire when an assumption that the later lines already depend on is false.

Edge cases: when dialogs and screens behave normally, the picker and the options dialog are two distinct objects, so `assertNotSame` holds. The rows and screens lists both have ten entries today, so the size check passes. The only behaviour a run can notice is on a broken build, where it now sees an `AssertionError` at the step that went wrong instead of a null pointer, an index error or a silent pass.

The comments need small updates. I add short comments above each new assertion explaining what it protects against. The existing comment about the sixth option and ChildSeat stays accurate, because the index is still clicked on the options dialog, which is now checked to be the right one.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,9 @@
         List<Class<?>> screens = List.of(DriverProfileActivity.class, DriverProfileImageActivity.class, DriverPayoutActivity.class, DriverCarActivity.class,
                 DriverRecentJobsActivity.class, DriverGetInTouchActivity.class, DriverWalletActivity.class, DriverTripHistoryActivity.class,
                 DriverTransactionHistoryActivity.class, DriverSettingsActivity.class);
+        // Without this, a screen added without its row would never be compared, and a row added
+        // without its screen would fail with an index error instead of a clear mismatch.
+        assertEquals(rows.length, screens.size());
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             // Each click only records a started intent on the shadow application and launches
@@ -204,7 +208,10 @@
         type(screen, R.id.car_model, "Superb");
         type(screen, R.id.car_seats, "5");
         screen.findViewById(R.id.car_photo).performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        // The photo picker is kept so the options dialog below can be told apart from it.
+        AlertDialog picker = dialog();
+        assertNotNull(picker);
+        shadowOf(picker).clickOnItem(0);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Pausing, stopping and restarting before the result arrives mimics leaving the screen for
         // the camera. The result then carries a 4 by 4 bitmap in the data extra, the shape of a
@@ -215,9 +222,14 @@
         assertEquals("Superb", text(screen, R.id.car_model));
         assertNotNull(((ImageView) screen.findViewById(R.id.car_photo)).getDrawable());
         screen.findViewById(R.id.car_options).performClick();
+        // The latest dialog stays the photo picker if the options click showed nothing, so the
+        // options dialog must be a new one before its item is clicked.
+        AlertDialog options = dialog();
+        assertNotNull(options);
+        assertNotSame(picker, options);
         // The sixth option is chosen and confirmed, and the saved options must then read
         // ChildSeat, so this index is tied to that option's place in the list.
-        shadowOf(dialog()).clickOnItem(5);
+        shadowOf(options).clickOnItem(5);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The return value is ignored; the call only idles the looper so the options dialog's
         // confirmation is processed before saving.
@@ -344,6 +356,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String exact = text(check, R.id.time_exact);
+        // If the polling gave up, the field is still empty and the substring below would throw an
+        // index error instead of failing, so the field must hold at least a time of day.
+        assertTrue(exact.length() >= 8);
         // The last eight characters are parsed as a time of day and compared with the phone's time
         // plus 17 minutes. floorMod over the 86,400 seconds of a day handles a midnight crossing,
         // and adding 5 before requiring under 10 accepts gaps from -5 to +4 seconds. For example,
